The custom list can mix up results when the list is restarted while an earlier request is still loading. This happens when the user picks a new operator, area or title, publishes an entry, or pulls down. A late next-page reply for the old filter is appended under the new filter's rows. A late next-page failure can push the page counter down to 0. Only replies for the list currently on screen should have any effect. Rows from the old filter should also disappear as soon as a new filter is chosen, not when the new reply arrives.

Today every request goes through getFormulateList, and its callbacks act on whatever state the activity is in when the reply arrives. The success callback clears customList when the requested page was 1, then appends through setListdata. Both failure callbacks lower the live counter CustomListActivity.this.page whenever the requested page was above 1. Nothing ties a reply to the filter or refresh it was sent for. Once the list has started over, an old reply is still treated as if it belonged to the new list.

Here is the concrete case. The list is unfiltered and the user pulls up, so page becomes 2 and a page-2 request is sent. Before it returns, the user picks an operator. onActivityResult sets page to 1, clears customList and asks for page 1 with that merchant. Suppose the operator reply comes back first with 3 rows, and the unfiltered page-2 reply follows with 10 rows. The second reply has page 2, so the list is not cleared. setListdata appends it, giving 13 rows, of which 10 belong to no operator filter. Because 10 is not below rows, pull-up even stays enabled.

Now suppose the stale page-2 request fails instead. The failure callback sees its own page 2, which is above 1, so it decrements the live counter from 1 to 0. The error overlay also appears over the operator's rows, although nothing about the current filter went wrong. The next pull-up then asks for page 1 again and clears the list, so the user sees the first page twice in a row. The same race exists for the publish result (request code 7) and for a pull-down that starts while a next-page request is outstanding.

There is a smaller visual issue in onActivityResult. The four cases clear customList but never notify the adapter. The old filter's rows stay on screen until the new reply arrives, and the adapter's backing list no longer matches what the ListView last saw.

I want replies to carry an identity of the list they were asked for. Because the filters and the page are all plain fields, the simplest identity is a counter, generation. It goes up every time the list starts over: a filter change, a publish result, a pull-down, or a retry, which goes through onLoadData into onPullDownToRefresh. getFormulateList reads the counter into a final local before sending the request. Each of the three callbacks first compares that value with the live field. If they differ, the callback returns without touching the rows, the page counter, maxPage, the overlay or the spinner.

Pull-up deliberately does not bump the counter. A next page continues the current list rather than replacing it, so its reply must still be applied. This also leaves onPullUpToRefresh exactly as it behaves now: it raises page and sends the request. The test that drives it directly with a null view keeps getting the same result.

I considered comparing the reply's filter parameters with the live fields instead. That fails for pull-down and publish, which may restart with exactly the same filters. Comparing the requested page with the live page fails too: after a filter change both old and new requests can be page 1. A counter is the only signal that changes on every restart and stays put on every continuation.

Stale replies also skip ptrListView.onRefreshComplete(). If a pull-down is spinning and the user then switches filter, the stale pull-down reply must not end a refresh that the newer request still represents. The newer request is current, and its own reply always calls onRefreshComplete, so the spinner still stops. In the opposite direction the spinner is already handled by the current reply, so skipping the stale one loses nothing.

The four branches of onActivityResult repeat the same tail: set page to 1, blank the filters not being set, clear the list, fetch. With the counter added, each copy would also need the increment and the adapter notification, and a missed copy would bring the race back. I fold that tail into one method that takes all three filter values. It sets the fields, bumps generation, resets page, clears customList, calls adapter.notifySetChange, and fetches.

Each case now only works out its one filter value and passes empty strings for the others. Publish passes three empty strings. The "不限" handling stays as it is: the operator branch still uses the null-safe comparison, and the city branch still calls equals on the extra. I am not changing what happens when an extra is missing, because that is a separate matter.

Notifying the adapter on a filter change means the list goes blank straight away. If the new request then fails, the user sees the error overlay over an empty list rather than over rows from a filter they already left. That is more honest. Pull-down keeps its current behaviour: it bumps the counter but does not clear, so a failed refresh still keeps the rows shown, as its comment says. Since the page-1 reply clears the list itself, a successful pull-down also ends up correct.

Back to the example under the new rules. The operator choice moves generation from 0 to 1, say. The unfiltered page-2 request was sent under 0, so whether it succeeds or fails, its callback sees 0 against 1 and returns. The list holds exactly the 3 operator rows, and the mode becomes pull-down only because 3 is below 10. The counter stays at 1, so the next pull-up correctly asks for page 2 of the operator's results. The initial load from initData is sent under generation 0 and is applied normally if nothing restarts the list first.

Some edge cases remain. A page-1 reply and a pull-up reply in the same generation can still arrive out of order if the user pulls up before the first page of a fresh filter has loaded. That is a separate ordering question within one list, not a reply from a replaced list, and I leave it alone. The decrement in the failure callbacks is now safe, because it only runs for a current reply, where the requested page equals the live counter. maxPage is likewise only written by current replies.

The comments need to stay true. These are the file header, the getFormulateList doc that explains the shadowed page, the spinner comment in onSuccess that says "every outcome", and the pull-up and pull-down comments. I adjust each to say that only replies for the current list count.

A test should pin down three things. First, a page-2 success delivered after a filter change does not append to the new rows. Second, a page-2 failure delivered after a filter change leaves page at 1 and shows no error. Third, a pull-up within one generation still appends and still lowers page on failure.

@@ -6,7 +6,9 @@
  * reloads page 1 and pull-up asks for the next page, and every successful reply passes through
  * setListdata, which appends rows and turns pull-up off once a page comes back short. Tapping a
  * row opens CustomDetailActivity, and the title-bar button opens the publish form, whose success
- * also triggers a full reload.
+ * also triggers a full reload. Every restart of the list (filter change, publish, pull-down or
+ * retry) starts a new generation, and replies to requests sent under an older generation are
+ * dropped, so a late reply for a replaced list can no longer change the rows or the page counter.
  */
 package com.garsano.maozhuake.section.mine.custom;
 
@@ -67,6 +69,13 @@
      */
     private int rows = 10;
     private int maxPage = 1;
+    /**
+     * Bumped whenever the list starts over (filter change, publish, pull-down or retry). Each
+     * request remembers the value it was sent under, and a reply whose value no longer matches
+     * belongs to a list that has since been replaced, so it is dropped without touching the rows,
+     * the page counter or the overlays. Pull-up continues the current list and leaves it alone.
+     */
+    private int generation = 0;
 
     /**
      * An empty string stands for no filter; the "不限" choice is mapped to it in onActivityResult.
@@ -202,47 +211,29 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    merchant = data.getStringExtra("name");
+                    String operator = data.getStringExtra("name");
                     // "不限" means no restriction, so it becomes the empty filter value.
-                    if ("不限".equals(merchant)) {
-                        merchant = "";
+                    if ("不限".equals(operator)) {
+                        operator = "";
                     }
                     // Only one filter is active at a time: choosing an operator drops any area or
                     // title filter and restarts paging from page 1.
-                    page = 1;
-                    callerloc = "";
-                    title = "";
-                    customList.clear();
-                    getFormulateList(merchant, callerloc, title, type, page, rows);
+                    applyFilter(operator, "", "");
                     break;
                 case 3:
-                    title = data.getStringExtra(Constant.EXTRA.EXTRA_TITLE);
-                    page = 1;
-                    merchant = "";
-                    callerloc = "";
-                    customList.clear();
-                    getFormulateList(merchant, callerloc, title, type, page, rows);
+                    applyFilter("", "", data.getStringExtra(Constant.EXTRA.EXTRA_TITLE));
                     break;
                 case 5:
-                    callerloc = data.getStringExtra("cityname");
-                    if (callerloc.equals("不限")) {
-                        callerloc = "";
+                    String city = data.getStringExtra("cityname");
+                    if (city.equals("不限")) {
+                        city = "";
                     }
-                    page = 1;
-                    merchant = "";
-                    title = "";
-                    customList.clear();
-                    getFormulateList(merchant, callerloc, title, type, page, rows);
+                    applyFilter("", city, "");
                     break;
                 // A successful publish clears every filter and reloads page 1, so the new entry
                 // can appear in the list.
                 case 7:
-                    page = 1;
-                    callerloc = "";
-                    merchant = "";
-                    title = "";
-                    customList.clear();
-                    getFormulateList(merchant, callerloc, title, type, page, rows);
+                    applyFilter("", "", "");
                     break;
             }
         }
@@ -251,18 +242,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        generation++;
         page = 1;
         // The list is emptied when the first page's reply arrives, so a failed refresh keeps the
-        // rows shown.
+        // rows shown. Starting a new generation drops any next-page reply still under way, which
+        // would otherwise land on top of the refreshed rows.
         getFormulateList(merchant, callerloc, title, type, page, rows);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is raised before the request; both failure callbacks lower it again so the same
-        // page is retried on the next pull.
+        // page is retried on the next pull, as long as the list has not started over meanwhile.
         page++;
         getFormulateList(merchant, callerloc, title, type, page, rows);
+    }
+
+    /**
+     * Replaces all three filters at once and starts the list over from page 1. The rows are
+     * cleared straight away, since they belong to the old filter, and any reply still on its way
+     * for the old filter is dropped when it arrives.
+     */
+    private void applyFilter(String merchant, String callerloc, String title) {
+        this.merchant = merchant;
+        this.callerloc = callerloc;
+        this.title = title;
+        generation++;
+        page = 1;
+        customList.clear();
+        adapter.notifySetChange(customList);
+        getFormulateList(this.merchant, this.callerloc, this.title, type, page, rows);
+    }
+
+    /**
+     * True when the list has started over since a request was sent under requestGeneration, so
+     * its reply no longer belongs to what is on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void setListdata(List<CustomEntity.customDetail> list) {
@@ -286,13 +303,20 @@
 
     /**
      * The parameters shadow the fields of the same names, so inside the callbacks plain page is
-     * the page that was requested, while CustomListActivity.this.page is the live counter.
+     * the page that was requested, while CustomListActivity.this.page is the live counter. Every
+     * callback first checks the generation the request was sent under; a reply for a list that
+     * has started over since is dropped, so it neither changes the rows nor moves the counter.
      */
     private void getFormulateList(String merchant, String callerloc, String title, int type, int page, int rows) {
+        final int requestGeneration = generation;
         homeApi.getFormulateList(this, merchant, callerloc, title, type, page, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Stops the refresh spinner on every outcome, so a later pull can start again.
+                // A stale reply leaves the spinner alone too: the request that replaced it stops
+                // the spinner when its own reply comes in.
+                if (isStale(requestGeneration)) return;
+                // Stops the refresh spinner on every current outcome, so a later pull can start
+                // again.
                 ptrListView.onRefreshComplete();
                 CustomEntity entity = (CustomEntity) object;
                 maxPage = entity.getContent().getPageNum();
@@ -304,6 +328,7 @@
 
             @Override
             public void onNetworkError() {
+                if (isStale(requestGeneration)) return;
                 mCustom.showLoadStateView(CustomView.STATE_ERROR);
                 ptrListView.onRefreshComplete();
                 // A next page that failed is asked for again on the next pull-up.
@@ -312,6 +337,7 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (isStale(requestGeneration)) return;
                 // The error overlay is shown even when earlier pages are already listed; its retry
                 // goes through onLoadData back to page 1.
                 mCustom.showLoadStateView(CustomView.STATE_ERROR);
